Taking a photo and cropping one each carry their own copy of the steps that prepare and record an output image, so a change to one can miss the other. Keep those steps in one place, with file names, recorded URIs and intents unchanged.

Both the capture and the crop path need the same thing: a new empty JPEG in the external pictures folder, a FileProvider content URI for it, and an entry for that URI in a static list. Capture gets the first two from createTempImageUri and then adds to capturedImageUris itself. Crop ignores that method and repeats the createTempFile and getUriForFile calls inline, including the provider authority string, before adding to cropImageUris. The copy exists because createTempImageUri hard-codes the JPEG_17_TEMP prefix, so crop, which uses JPEG_17_CROP, cannot call it.

Only the prefix and the target list differ, so I make those two the parameters of a single private method and rename it createOutputUri, since it now serves crop output as well. Passing only the prefix would remove the worst of the copying, but both callers would still have to remember the add that follows. Pulling the authority into a constant would leave the duplicated steps where they are. The method is private, so the rename reaches no other class.

Recording has to keep its timing. The activity that uses this helper reads the last element of each list, so the URI must be appended exactly once per call and be the same one placed in EXTRA_OUTPUT. Adding it just before the return does that. If createTempFile throws an IOException, nothing is appended, as now. The comment about cancelled captures stays true, and I place it above the call that now does the storing.

For a capture, the present lines create a file whose name starts with JPEG_17_TEMP and ends in .jpg, and append its URI to capturedImageUris; the new lines do the same through the two arguments. For a crop, the name starts with JPEG_17_CROP and the URI goes to cropImageUris, before and after. A test should pin down that each call grows only its own list by one, that the new last entry equals the intent's output URI, and that the prefixes are not swapped.

@@ -32,11 +32,17 @@
     public CameraIntentHelper(Context context) {
         this.context = context;
     }
-    private Uri createTempImageUri() throws IOException {
+
+    /**
+     * Creates a new temp JPEG and appends its content URI to outputUris before returning it.
+     */
+    private Uri createOutputUri(String prefix, List<Uri> outputUris) throws IOException {
         // createTempFile inserts a generated part between prefix and suffix, so each call makes a
         // new empty file.
-        File tempFile = File.createTempFile("JPEG_17_TEMP", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        return FileProvider.getUriForFile(context, "com.teldebex.e7plife.fileprovider", tempFile);
+        File tempFile = File.createTempFile(prefix, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        Uri outputUri = FileProvider.getUriForFile(context, "com.teldebex.e7plife.fileprovider", tempFile);
+        outputUris.add(outputUri);
+        return outputUri;
     }
 
     public Intent createCropIntent(Uri returnUri, int outputWidth, int outputHeight, int aspectX, int aspectY) throws IOException {
@@ -57,9 +63,7 @@
         intent.putExtra("return-data", false);
 
         // save output image in uri
-        File tempFile = File.createTempFile("JPEG_17_CROP", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        Uri cropImageUri = FileProvider.getUriForFile(context, "com.teldebex.e7plife.fileprovider", tempFile);
-        cropImageUris.add(cropImageUri);
+        Uri cropImageUri = createOutputUri("JPEG_17_CROP", cropImageUris);
         // The grant flags cover the intent's data and ClipData URIs, so putting the crop URI in
         // ClipData lets the cropping app write to the EXTRA_OUTPUT file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -79,10 +83,9 @@
 
     public Intent createCaptureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri = createTempImageUri();
         // The URI is stored before the intent is even launched, so it is recorded even if the
         // capture is later cancelled.
-        capturedImageUris.add(uri);
+        Uri uri = createOutputUri("JPEG_17_TEMP", capturedImageUris);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return intent;
     }
